When a non-music video lacks the requested definition and has no stream one step above it either, the choice is dropped and the default play mode is used. Playback should move to the closest definition available, so viewers stay near the quality they asked for. Preview, music and audio-only selections should behave as now.

Once the stream list is built, a non-music video takes one of two paths. If the requested definition is absent and defPlayModel is set, the param switches to that play mode's definition; in every other case the play mode comes from defPlayMode. The comment there speaks only of the neighbouring definition, and defPlayModel covers just the stream one order above the requested one. Someone who asks for the top quality of a video that stops lower down therefore has no neighbour to land on, and the request plays no part in the branch that follows.

I keep the neighbour as the first choice and add a second step only for when it is missing: search loadPlayList for the play mode whose order is nearest to the requested one. The result goes into defPlayModel, so the existing branch applies it through setDefinition and no second way of selecting is needed. Simply accepting one order below as well would be smaller, but it still fails when the gap is wider than one.

Take a requested order of 4 with streams of order 1 and 2. Today nothing sits at 5, so defPlayMode decides. With the search the gaps are 3 and 2, and the param moves to the order-2 definition. With a requested order of 3 and streams of 1 and 5, both gaps are 2, and the larger order wins, in keeping with the existing preference for the stream above.

A null definition still ends in defPlayMode, because the search returns null for it. AUDIO gets the same answer, since pulling a listener onto a video stream would be wrong. Preview videos skip the search, because their parsed list is not what they play. The visible difference is that the param's definition now changes where it used to stay as requested. Tests should pin down the wide gap, the tie, an available neighbour still winning, and the null, AUDIO and preview cases.

@@ -285,10 +285,14 @@
                 loadPlayList.add(playMode);
             }
 
-            // For non-music videos, a missing requested definition switches the param to the
-            // neighbouring one. Otherwise the play mode comes from defPlayMode. Music videos leave
-            // the play mode untouched.
+            // For non-music videos, a missing requested definition switches the param to the one
+            // above it, or failing that to the closest one. Otherwise the play mode comes from
+            // defPlayMode. Music videos leave the play mode untouched.
             if(!videoInfo.isMusic()){
+                // Preview videos do not play the parsed list, so no closest stream is searched.
+                if(!isDef && defPlayModel ==null && !videoInfo.isPreViewVideo()){
+                    defPlayModel = closestPlayMode(loadPlayList,videoInfo.getDefinition());
+                }
                 if(!isDef && defPlayModel !=null){
                     videoInfo.getParam().setDefinition(defPlayModel.getDefinition());
                 }else{
@@ -310,6 +314,26 @@
             CallBack().onAnalyzeTargetVideoSync();
             CallBack().onAnalyzeTargetVideoSuccess();
         }
+    }
+
+
+    /**
+     * 取与目标清晰度 order 最接近的播放模式，差距相同时取 order 较大的
+     */
+    private PlayMode closestPlayMode(List<PlayMode> playModes, Definition target) {
+        // Audio is not a video quality, so it has no closest stream.
+        if(target ==null || target == Definition.AUDIO)return null;
+        PlayMode closest = null;
+        int closestGap = 0;
+        for (PlayMode playMode : playModes) {
+            int order = playMode.getDefinition().getOrder();
+            int gap = Math.abs(order - target.getOrder());
+            if(closest ==null || gap < closestGap || (gap == closestGap && order > closest.getDefinition().getOrder())){
+                closest = playMode;
+                closestGap = gap;
+            }
+        }
+        return closest;
     }
 
 
